The check that picks the current approval node spells out the same result comparison twice in one dense condition, and the race-approval check spreads one yes/no answer over two separate exits. Make both easier to read and safer to adjust, with the same answers for every item.

The loop over reviews accepts a node when its result equals "0" or "9" and its flowIndex is non-negative. The two result comparisons are nearly identical calls on history.getResult(), wrapped in an extra pair of parentheses and joined to an unrelated index test. Which codes qualify is the part a reader most needs to see, and it is the hardest to pick out. isRaceApproval has a milder version of the problem: it returns false early for a missing node, then returns a second condition that begins with another null check.

I want the accepted result codes to sit in one small private helper, so the loop reads as one question about the result and one about the index. The helper can take a CharSequence, because that is what TextUtils.equals accepts, and keeping TextUtils.equals means a null result still simply fails to match. Putting the codes in a collection would be heavier than two comparisons deserve. In isRaceApproval, a single chain of && conditions covers both null cases. I leave the repeated getMultiApprovalHistory() call there, since a local variable would only add a line back.

Take a review with result "9" and flowIndex 0: today the second comparison matches, the index passes and the node is returned, and the helper gives the same outcome. With result "9" and flowIndex -1 the index test rejects it both ways. With result "1" or null neither code matches, so the loop moves on. The one difference is that getResult() is read once per review instead of up to twice, which should not matter for what is probably a plain getter.

The status text builder uses isRaceApproval to choose between "/" and "," as separator, so that answer must not drift. Tests should pin false for no current node, false for a node without multi-approval history, true for item type 2 and false for another type, plus the node selection cases above. The comment about short-circuiting has to cover the node as well as its history.

@@ -191,8 +191,7 @@
             return null;
         }
         for (History history : reviews) {
-            if ((TextUtils.equals(history.getResult(), "0") || TextUtils.equals(history.getResult(), "9")) &&
-                    history.getFlowIndex() >= 0) {
+            if (isCurrentNodeResult(history.getResult()) && history.getFlowIndex() >= 0) {
                 return history;
             }
         }
@@ -205,11 +204,16 @@
      */
     public boolean isRaceApproval() {
         History currentApprovalNode = getCurrentApprovalNode();
-        if (currentApprovalNode == null) {
-            return false;
-        }
-        // The && stops before getProcessItemType when the multi-approval history is null.
-        return currentApprovalNode.getMultiApprovalHistory() != null
+        // Each && stops before the next call when the node or its multi-approval history is null.
+        return currentApprovalNode != null
+                && currentApprovalNode.getMultiApprovalHistory() != null
                 && currentApprovalNode.getMultiApprovalHistory().getProcessItemType() == 2;
     }
+
+    /**
+     * Whether a review with this result can be the current node; a null result cannot.
+     */
+    private static boolean isCurrentNodeResult(CharSequence result) {
+        return TextUtils.equals(result, "0") || TextUtils.equals(result, "9");
+    }
 }
